The AR show screen starts with an empty stage every time, even when models from earlier visits are already in DCIM. It also forgets the chosen model when the activity is recreated, for example on rotation. And it puts any matching collectible on the stage without checking that its model file is really on disk. Wanted: open with the first collectible whose model is already downloaded, keep the chosen model across recreation, and say plainly when a model file is missing instead of showing a path that leads nowhere.

Today `onCreate` reads the collection from the "info" extra, fills the horizontal list and wires the back button. Nothing more happens until the adapter calls `toShowAr` after a download finishes. That method looks up the collectible by id, loads its picture into `iv_model`, and writes the expected model path into `tv_model`. The path is built from the external storage directory plus "/DCIM/ar_model_" + id + ".glb". This leaves three gaps.

The first gap is the blank stage on entry. The downloads land in a public folder, so they outlive the activity. A user who comes back finds the stage empty even though every model is still on disk, and has to tap an item and wait again. Because the path scheme is fixed and known, the activity can check for these files itself. When it opens, it can show the first collectible in `digital_arts` whose file exists. I pick the first in list order so the result is predictable and matches what the user sees at the left of the list.

The second gap is recreation. The chosen id is never kept. On rotation the stage goes blank again, because only the intent extra survives. I keep the id of the model on stage in a field and write it to the saved state in `onSaveInstanceState`. In `onCreate` I read it back. If a saved id is there, it goes through `toShowAr` again. If not, the screen falls back to the first downloaded model. A restored selection wins over the default, because it reflects what the user actually chose.

The third gap is the missing file. `toShowAr` trusts that the model file exists. That holds when the adapter calls it right after a download. It does not hold for a restored id whose file the user has since deleted from the gallery. So `toShowAr` now checks the file first. If the file is missing, it clears the picture, forgets the selection, and tells the user the model file was not found, giving its path. If the file is there, it does what it does today and also records the id.

To avoid building the path string in two places, I move it into one private helper that returns a `File`. That needs the `java.io.File` import. The path itself stays exactly as it is, because the adapter downloads to that same location and the two must agree. The text shown for a present model is the `File`'s path, which is the same string built from the same parts.

Some edge cases. If the list is empty or no file exists, the startup lookup finds nothing and the stage stays empty, as today. An id that matches no collectible still leaves the stage alone, just as the current loop does. I considered a boolean "downloaded" flag kept in the adapter. I rejected it because the disk is the real source of truth, and the adapter is not mine to change here.

Two examples. First, suppose the list holds ids "7" and "9", and only ar_model_9.glb exists from an earlier visit. Today the screen opens blank. With this change it opens with item 9's picture, and `tv_model` shows the path ending in "/DCIM/ar_model_9.glb". Second, suppose the saved state holds "7", but ar_model_7.glb has been deleted. Today a restored call would show item 7's picture with a dead path. Now the picture is cleared and the text reads "Model file not found: " followed by that path.

A test should pin down three things. The startup choice is the first existing file in list order. The saved id survives recreation and beats the default. A missing file clears the selection, so a later save does not store a stale id.

@@ -17,12 +17,15 @@
 import com.brisatix.android.utils.UpdateUI;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * AR show of the user's digital collection (extra "info"). The list at the bottom downloads each
  * model to DCIM/ar_model_&lt;id&gt;.glb and calls toShowAr once it is on disk. No AR renderer is in
  * the build, so the chosen model is shown by its picture and model file in the stage area.
+ * On start the stage shows the first collectible whose model is already on disk, and the chosen
+ * model is kept when the activity is recreated.
  */
 public class ARCoreTest2Activity extends AppCompatActivity {
 
@@ -31,6 +34,8 @@
     private TextView tv_model;
     private RecyclerView recyclerView;
     private List<MyDigitalCollectionBean.DigitalArtsBean> digital_arts;
+    private static final String KEY_SELECTED_ID = "selected_id";
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,20 @@
                 finish();
             }
         });
+        String restoredId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_ID);
+        if (restoredId != null) {
+            toShowAr(restoredId);
+        } else {
+            showFirstDownloadedModel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
     }
 
     /**
@@ -59,8 +78,30 @@
     public void toShowAr(String id) {
         for (int i = 0; i < digital_arts.size(); i++) {
             if (digital_arts.get(i).getId().equals(id)) {
+                File modelFile = getModelFile(id);
+                if (!modelFile.exists()) {
+                    selectedId = null;
+                    iv_model.setImageDrawable(null);
+                    tv_model.setText("Model file not found: " + modelFile.getPath());
+                    return;
+                }
+                selectedId = id;
                 Glide.with(this).load(digital_arts.get(i).getImage()).into(iv_model);
-                tv_model.setText(Environment.getExternalStorageDirectory().getPath() + "/DCIM/ar_model_" + id + ".glb");
+                tv_model.setText(modelFile.getPath());
+                return;
+            }
+        }
+    }
+
+    private File getModelFile(String id) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/ar_model_" + id + ".glb");
+    }
+
+    private void showFirstDownloadedModel() {
+        for (int i = 0; i < digital_arts.size(); i++) {
+            String id = digital_arts.get(i).getId();
+            if (getModelFile(id).exists()) {
+                toShowAr(id);
                 return;
             }
         }
